The grid drawable only knows how to place one to five images. Its row and column counts already allow for three rows of three. But from the sixth image on, every cell gets a zero offset, so all the images pile up in the top-left corner. Four images are also drawn off centre, because the margin assumes three columns while they sit two by two.

Wanted: six to nine images laid out in rows of three, with a shorter row centred on top. Every count should be centred in the box, and paths beyond the ninth should not be drawn. Today's arrangements for one to five images must stay the same.

The drawable turns a list of result paths into a centred grid. In layout it decodes each path, scales it using a row and column count derived from the number of images, caps the width, and asks cellRect for the cell's offset inside the block. The centring margins spaceX and spaceY are then taken from the first cell's size, multiplied by column and row. draw paints each cell at its offset plus those margins.

cellRect is a switch on paths.size() with hand-written cases for one through five and an empty default. The default leaves the Rect at all zeros. Meanwhile the row formula in layout gives 3 rows for six or more images, and the column formula gives 3 columns for four or more. So the sizing code is clearly meant to handle a three-by-three grid, but the placement code stops at five.

Take six 60 by 60 images in a 60 by 60 box. Today row and column are both 3, so range is 3 and equals row, and the scale is 60 / 60 * 3 = 3. targetWidth is 20. The 28dp cap is at least 28 px on any common density, so it does not apply, and each cell is 20 by 20. spaceX is (60 - 20 * 3) / 2 = 0 and spaceY is also 0. Every cell's rect is empty, so all six bitmaps land at (0, 0), and only the last one is visible. That is the real failure, and it is silent.

A smaller flaw sits in the same place. For four images the column formula says 3, but cellRect places them two by two. With four 60 by 60 images in the same box, range is 3 and row is 2, so the height branch gives a scale of 3 and cells of 20 by 20. spaceX is (60 - 60) / 2 = 0, so the block occupies x 0 to 40 and the right third of the box stays empty. The margins are computed for a shape the grid does not have.

Both problems come from one missing notion: how many cells each row actually holds. The five cases of the switch are really five such plans. One image is a single row of one, two is a row of two, and three is one over two. Four is two over two, and five is two over three. Any row shorter than the widest row is shifted right by half a cell for each cell it lacks. I want to make that plan explicit in a small helper that returns an int array of row lengths, top row first.

The helper hands back the fixed plans for one to five. From six on it fills rows of three and gives the remainder to the top row, which matches the existing style where the partial row sits on top. That gives [3, 3] for six, [1, 3, 3] for seven, [2, 3, 3] for eight and [3, 3, 3] for nine. cellRect then becomes a general routine. It walks the plan to find the row and the index within it for image i. Left is half the missing cells times the width, plus the index times the width, and top is the row times the height.

I checked that this reproduces the old numbers exactly for one to five. For three images, image 0 gets (2 - 1) * w / 2, which is the same integer as the old w / 2, and images 1 and 2 drop to the second row at 0 and w. For five, the top two get w / 2 and w / 2 + w, and the bottom three start at 0. For four, nothing shifts and both rows start at 0. So every result the sole construction site gets today for up to five images keeps its cell offsets.

I could instead keep the switch and add cases six to nine by hand. That would be four more blocks of near-identical rect arithmetic next to five existing ones, with the same chance of drifting out of step with the margins. A plan-driven routine keeps placement and centring reading from one source. It also lets the doc comment describe the rule once rather than per case.

I considered deriving row and column for the scale from the plan too. I am not doing that. For four images it would change range from 3 to 2 and flip the scale from the height branch to the width branch, which changes the cell size of an arrangement that works today. The scale formula stays as it is, and its comment says plainly that these counts only drive scaling. The margins switch to the plan's row count and widest row, because that is the shape actually drawn.

That fixes centring for four. spaceX becomes (60 - 20 * 2) / 2 = 10, so the block spans 10 to 50. For six, spaceX stays 0 but spaceY becomes (60 - 20 * 2) / 2 = 10. Cells now sit at x 0, 20 and 40 on rows drawn at y 10 and 30, instead of six copies at the origin. For one, two, three and five, the plan's widest row and row count equal the old column and row, so the margins do not move.

Counts above nine need a decision. The row formula tops out at three rows, so a fourth planned row would push the block past the box. I cap the laid-out count at nine and simply do not lay out the extra paths. imageCount in layout becomes the smaller of paths.size() and the cap, so the decode loop, the plan and the slot numbering all agree. The cellRect comment must then say it places images by the planned count rather than by the number of paths, while still noting that an image that failed to decode leaves its slot empty.

Some edge cases are unchanged. An empty list still never reaches layout. If no file decodes, cells stays empty, the early return still leaves the margins at 0, and draw paints nothing. The plan helper returns an empty array for a count of zero, so it cannot index past its end if it is ever called that way. The walk inside cellRect stops at the last row, so an index can never run off the plan. Positions still come from each bitmap's own size, as before.

The class header and the debug line should describe what the layout really does now. The header should say the grid holds up to nine images and that offsets follow a per-row plan. The log gains the planned rows by widest row next to the scale counts, so a mismatch like the four-image case is readable in the output. The sole caller passes context, resultPaths, width and height, and its constructor signature is untouched.

A test should pin the rect of every image for counts one through five against the old values. It should check the six-to-nine plans with their top-row offsets: seven puts its first image one full cell in, eight puts its first two half a cell in. It should assert that spaceX and spaceY centre four and six images as computed above, and that a tenth path produces no tenth cell.

@@ -1,9 +1,10 @@
 /*
- * Draws several result images as one centred grid frame. The constructor runs layout once. layout
- * decodes each file path, scales it by a factor taken from the row and column counts, caps its
- * width, and stores it as a Cell with the offset from cellRect. draw then paints every cell at
- * that offset plus a margin that centres the block in the width by height box. setAlpha and
- * setColorFilter act on the single paint it uses.
+ * Draws up to nine result images as one centred grid frame. The constructor runs layout once.
+ * layout decodes each file path, scales it by a factor taken from the row and column counts, caps
+ * its width, and stores it as a Cell with the offset from cellRect, which follows a plan of how
+ * many cells each row holds. draw then paints every cell at that offset plus a margin that centres
+ * the block of planned rows in the width by height box. setAlpha and setColorFilter act on the
+ * single paint it uses.
  */
 package app.face.anim;
 
@@ -34,6 +35,16 @@
     private Context context;
 
     /**
+     * The grid holds at most three rows of three; paths beyond the ninth are not laid out.
+     */
+    private static final int MAX_IMAGES = 9;
+
+    /**
+     * From six images on, every full row holds this many cells.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
      * Pairs a scaled bitmap with its position relative to the top-left corner of the grid block.
      */
     private static class Cell {
@@ -73,70 +84,68 @@
     }
 
     /**
-     * Places image i by the number of paths, not by how many images decoded, so an image that
-     * failed to decode leaves its slot empty. Positions come from this bitmap's own size. With
-     * three images, the first sits half a width in, centred over the two below it.
-     */
-    private Rect cellRect(Bitmap bitmap, int i) {
-        int count = paths.size();
+     * Places image i by the planned number of images, not by how many images decoded, so an
+     * image that failed to decode leaves its slot empty. Positions come from this bitmap's own
+     * size. Each row is shifted half a width right for every cell it holds fewer than the widest
+     * row: with three images the first sits half a width in, centred over the two below it, and
+     * with seven the first sits a full width in, over two rows of three.
+     */
+    private Rect cellRect(Bitmap bitmap, int i, int[] plan, int widest) {
+        int row = 0;
+        int index = i;
+        while (row < plan.length - 1 && index >= plan[row]) {
+            index -= plan[row];
+            row++;
+        }
         Rect rect = new Rect();
+        rect.left = (widest - plan[row]) * bitmap.getWidth() / 2 + index * bitmap.getWidth();
+        rect.top = row * bitmap.getHeight();
+        rect.right = rect.left + bitmap.getWidth();
+        rect.bottom = rect.top + bitmap.getHeight();
+        return rect;
+    }
+
+    /**
+     * Returns how many cells each row holds, top row first. Up to five images keep their fixed
+     * arrangements; from six on, rows hold three cells and the top row takes the remainder, so
+     * six gives 3 and 3, seven gives 1, 3 and 3, and eight gives 2, 3 and 3.
+     */
+    private static int[] rowPlan(int count) {
         switch (count) {
             case 1:
-                rect.left = 0;
-                rect.top = 0;
-                rect.right = bitmap.getWidth();
-                rect.bottom = bitmap.getHeight();
-                break;
+                return new int[]{1};
             case 2:
-                rect.left = i * bitmap.getWidth();
-                rect.top = 0;
-                rect.right = rect.left + bitmap.getWidth();
-                rect.bottom = rect.top + bitmap.getHeight();
-                break;
+                return new int[]{2};
             case 3:
-                if (i == 0) {
-                    rect.left = bitmap.getWidth() / 2;
-                    rect.top = 0;
-                    rect.right = rect.left + bitmap.getWidth();
-                    rect.bottom = rect.top + bitmap.getHeight();
-                } else {
-                    rect.left = (i - 1) * bitmap.getWidth();
-                    rect.top = bitmap.getHeight();
-                    rect.right = rect.left + bitmap.getWidth();
-                    rect.bottom = rect.top + bitmap.getHeight();
-                }
-                break;
+                return new int[]{1, 2};
             case 4:
-                if (i < 2) {
-                    rect.left = i * bitmap.getWidth();
-                    rect.top = 0;
-                    rect.right = rect.left + bitmap.getWidth();
-                    rect.bottom = rect.top + bitmap.getHeight();
-                } else {
-                    rect.left = (i - 2) * bitmap.getWidth();
-                    rect.top = bitmap.getHeight();
-                    rect.right = rect.left + bitmap.getWidth();
-                    rect.bottom = rect.top + bitmap.getHeight();
-                }
-                break;
+                return new int[]{2, 2};
             case 5:
-                // Five images put two on top, shifted half a width right, over three below.
-                if (i < 2) {
-                    rect.left = bitmap.getWidth() / 2 + i * bitmap.getWidth();
-                    rect.top = 0;
-                    rect.right = rect.left + bitmap.getWidth();
-                    rect.bottom = rect.top + bitmap.getHeight();
-                } else {
-                    rect.left = (i - 2) * bitmap.getWidth();
-                    rect.top = bitmap.getHeight();
-                    rect.right = rect.left + bitmap.getWidth();
-                    rect.bottom = rect.top + bitmap.getHeight();
-                }
-                break;
+                return new int[]{2, 3};
             default:
                 break;
         }
-        return rect;
+        if (count <= 0) {
+            return new int[0];
+        }
+        int rows = (count + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        int[] plan = new int[rows];
+        plan[0] = count - (rows - 1) * MAX_COLUMNS;
+        for (int r = 1; r < rows; r++) {
+            plan[r] = MAX_COLUMNS;
+        }
+        return plan;
+    }
+
+    /**
+     * Returns the number of cells in the fullest row of the plan.
+     */
+    private static int widestRow(int[] plan) {
+        int widest = 0;
+        for (int cellsInRow : plan) {
+            widest = Math.max(widest, cellsInRow);
+        }
+        return widest;
     }
 
     private void layout() {
@@ -144,9 +153,14 @@
         //计算图片的行数和列数
         int row = 0;
         int column = 0;
-        int imageCount = paths.size();
-        // Rows are 1 for one or two images, 2 for three to five, 3 for six or more. Columns are 1
-        // for one image, 2 for two or three, 3 for four or more.
+        // Paths beyond the ninth are not laid out, since the grid holds three rows of three.
+        int imageCount = Math.min(paths.size(), MAX_IMAGES);
+        // The plan says how many cells each row really holds; cellRect and the margins follow it.
+        int[] plan = rowPlan(imageCount);
+        int planColumns = widestRow(plan);
+        // Rows are 1 for one or two images, 2 for three to five, 3 for six to nine. Columns are 1
+        // for one image, 2 for two or three, 3 for four or more. These counts only set the scale;
+        // four images, for example, are scaled as if three columns wide but placed two by two.
         row = imageCount < 3 ? 1 : imageCount < 6 ? 2 : 3;
         column = imageCount <= 3 ? imageCount == 1 ? 1 : 2 : 3;
         // Width sets the scale when rows are at least as many as columns, and height sets it
@@ -184,7 +198,7 @@
             }
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap,
                     targetWidth, targetHeight, true);
-            Cell cell = new Cell(scaledBitmap, cellRect(scaledBitmap, i));
+            Cell cell = new Cell(scaledBitmap, cellRect(scaledBitmap, i, plan, planColumns));
             cells.add(cell);
         }
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -193,12 +207,14 @@
         if (cells.isEmpty()) {
             return;
         }
-        // The margins centre a block of column by row cells sized from the first cell only. A
-        // negative value means the block is wider or taller than the box.
-        spaceX = (this.width - Cell.getBitmap(cells.get(0)).getWidth() * column) / 2;
-        spaceY = (this.height - Cell.getBitmap(cells.get(0)).getHeight() * row) / 2;
-
-        LogUtil.debug("drawable", "rows: " + row + " columns: " + column + ", max: " + range + ", mWidth: "+
+        // The margins centre a block as wide as the widest planned row and as tall as the planned
+        // rows, sized from the first cell only. A negative value means the block is wider or
+        // taller than the box.
+        spaceX = (this.width - Cell.getBitmap(cells.get(0)).getWidth() * planColumns) / 2;
+        spaceY = (this.height - Cell.getBitmap(cells.get(0)).getHeight() * plan.length) / 2;
+
+        LogUtil.debug("drawable", "rows: " + row + " columns: " + column + ", max: " + range +
+                ", grid: " + plan.length + "x" + planColumns + ", mWidth: "+
                 width + ", mHeight: " + height + ", mSpaceX: " + spaceX + ", mSpaceY: " + spaceY +
         ", bitmap.getWidth(): " + Cell.getBitmap(cells.get(0)).getWidth() + ", bitmap.getHeight(): " + Cell.getBitmap(cells.get(0)).getHeight() +
                 "originalBitmap.getWidth(): " + originalBitmap.getWidth() + ", originalBitmap.getHeight(): " + originalBitmap.getHeight());
